The device report keeps each sensor result ("FG-Sensor", "BT-Sensor", "H-Sensor", "P-sensor", "AL-sensor", "HR-Sensor", "RTC-Sensor") as a raw string. Every screen that shows sensor health has to know that "1" means the sensor works, and has to compare the string itself. A report that leaves out a sensor key gives null, which breaks those comparisons. The report should be able to answer directly whether each sensor passed, and whether all of them did. A missing or unexpected value should count as not passed rather than cause a failure.

Today the seven sensor fields are plain strings that Gson fills from keys such as "FG-Sensor" and "P-sensor". Their getters hand the raw text back unchanged. The model has no notion of what the value means, and the class header says outright that it does no checking or conversion. Meaning is applied elsewhere. The connection view fragment calls getFGSensor().equalsIgnoreCase("1") and does the same for the other six sensors, so the rule "1 means working" lives in the caller, repeated seven times.

That repetition is the weakness. A report that lacks one sensor key leaves the field null, as the header states. The caller then calls equalsIgnoreCase on null and throws a NullPointerException. The rule also sits next to the UI code rather than next to the keys it interprets. This class already holds the case-sensitive key spellings, including the lower-case "s" in "P-sensor" and "AL-sensor", so it is the natural owner of the question "did this sensor pass".

I want one boolean check per sensor, plus one that is true only when all seven pass. All of them should go through a single private static helper that compares against a constant "1". I write the comparison as the constant's equalsIgnoreCase with the field as its argument. That gives the same answer as the caller's current expression for every non-null value, and it simply returns false for null. For the digit "1", ignoring case makes no difference, but keeping the same method keeps the two paths identical.

The code itself suggests other approaches, and I am rejecting them. I could make the sensor getters return something safer, such as an empty string instead of null. That would change what existing callers receive, and it would still leave them to interpret the value. I could also turn the sensor fields into booleans with a custom adapter, but that changes how Gson binds the JSON and what the setters accept. Adding read-only checks leaves every field, getter, setter and annotation exactly as it is. Gson ignores methods, and it skips static fields by default, so the new constant does not appear in parsing or serialising.

Two examples. With a report carrying "FG-Sensor":"1", getFGSensor() returns "1" and the caller's comparison gives true. The new check also gives true. With a report that omits "RTC-Sensor", getRTCSensor() returns null and the caller's line throws. The new check returns false, and so does the all-sensors check, even if the other six are "1". A value like "0" or "yes" gives false in both paths.

Edge cases follow from the key spellings. A payload with "P-Sensor" (capital S) never reaches pSensor, so that sensor's check reports false. That is the honest answer, because the model never received a value. Values with surrounding spaces, such as " 1", also count as failed. I do not trim, because the existing caller does not trim either, and the two should agree. The *Key label strings are unrelated to these checks and stay untouched.

Beyond the new methods, the constant and the helper, the class header comment has to change. It currently claims the class does no checking or conversion, which would no longer be true. It will instead say that the sensor status checks read "1" as a working sensor, and that nothing else is checked or converted. The sentence about missing keys leaving null, false or 0 stays, because the fields themselves still behave that way. Callers do not have to switch over now. Probably the fragment would later use these checks instead of its own comparisons, but that belongs to a separate change.

A test should parse a JSON report in which every sensor key is "1" and assert that every check and the combined check return true. Then, for each sensor in turn, it should set just that one key to "0" or drop it, and assert that only that sensor's check and the combined check turn false. That pins down that each check reads its own field and not a neighbour's, an easy mistake with names this similar. One case should use "P-Sensor" with a capital S and expect pSensor's check to be false.

@@ -4,8 +4,9 @@
  * ordinary Java fields. Beside the parsed values sit fields with no annotations (the two flags,
  * the *Key strings and wTimeStr), which the app fills itself through the setters. Binding goes by
  * the annotation strings, not by getter or field names, so renaming a getter leaves parsing
- * intact, while editing a key string changes which JSON value arrives. The class does no checking
- * or conversion, and any key missing from the JSON leaves its field at null, false or 0.
+ * intact, while editing a key string changes which JSON value arrives. Apart from the sensor
+ * status checks, which read "1" as a working sensor, the class does no checking or conversion,
+ * and any key missing from the JSON leaves its field at null, false or 0.
  */
 package com.torratec.installtool.models;
 
@@ -109,6 +110,12 @@
     @SerializedName("RTC-Sensor")
     @Expose
     private String rTCSensor;
+
+    /**
+     * Sensor fields carry "1" when the device reports the sensor as working. Any other value, or a
+     * missing key, counts as not working in the sensor status checks.
+     */
+    private static final String SENSOR_OK = "1";
 
     private boolean isNavToHome;
 
@@ -316,6 +323,39 @@
         this.rTCSensor = rTCSensor;
     }
 
+    public boolean isFGSensorOk() {
+        return isSensorOk(fGSensor);
+    }
+
+    public boolean isBTSensorOk() {
+        return isSensorOk(bTSensor);
+    }
+
+    public boolean isHSensorOk() {
+        return isSensorOk(hSensor);
+    }
+
+    public boolean isPSensorOk() {
+        return isSensorOk(pSensor);
+    }
+
+    public boolean isALSensorOk() {
+        return isSensorOk(aLSensor);
+    }
+
+    public boolean isHRSensorOk() {
+        return isSensorOk(hRSensor);
+    }
+
+    public boolean isRTCSensorOk() {
+        return isSensorOk(rTCSensor);
+    }
+
+    public boolean areAllSensorsOk() {
+        return isFGSensorOk() && isBTSensorOk() && isHSensorOk() && isPSensorOk()
+                && isALSensorOk() && isHRSensorOk() && isRTCSensorOk();
+    }
+
     public String getfGSensorKey() {
         return fGSensorKey;
     }
@@ -459,4 +499,8 @@
     public void setwTimeKey(String wTimeKey) {
         this.wTimeKey = wTimeKey;
     }
+
+    private static boolean isSensorOk(String value) {
+        return SENSOR_OK.equalsIgnoreCase(value);
+    }
 }
